The recovery calls only skip the request when their route is null. If the cached routes hold an empty or whitespace-only value for an endpoint, the fee check, the history page and both receipt uploads still go out, with a URL that names no endpoint. The caller then gets an unrelated answer or HTTP error instead of the null that means there is no route.

Treat a blank route the same as a missing one in all four calls: send nothing and return null. Calls with a non-blank route must behave as they do today, and the file's comments should state the rule.

Each of the four methods reads one field from `db.ApiRoutesDao().getApiRoutes()` and then decides with `if (url == null) null else retrofit.build().create(RetrofitApi::class.java)`. That test covers a missing routes row and a null field, but nothing else. An empty string is not null, so the API instance is built and the call is made with `fullUrl` set to that empty string.

What happens next depends on how `RetrofitApi` declares the parameter. Given the name `fullUrl`, it is probably a `@Url` parameter, which I should confirm. Retrofit resolves such a value against the builder's base URL, and an empty or whitespace-only reference resolves to the base URL itself. So the request does not fail early. It goes to an address that has nothing to do with recovery, and for the two uploads it carries the receipt file and the track id with it.

The header comment says that callers must treat null, meaning no route, apart from an HTTP error. A blank route breaks that distinction, because an endpoint that is not configured comes back as whatever the base URL answers. `HistoryRecoveryViewModel` calls all four methods, and the return types are already nullable, so it probably has a branch for null already. Returning null for a blank route therefore fits the existing contract, whereas throwing an exception or building an artificial error `Response` would give callers a new outcome to handle.

Take `checkRecoveryFee` with `checkTransactionRecoveryFedd` stored as an empty string. At present `url == null` is false, `api` is built, and `api?.checkRecoveryFee` runs with an empty `fullUrl`. With the new rule, `usableRoute` returns null for that value and the method returns null before any API instance exists. Likewise, `uploadImage` with track id "42" and a route of three spaces now sends the multipart request, and afterwards it returns null. A null field gives null both before and after.

I put the rule in one private function, `usableRoute`, because the four methods must agree on what counts as a route. Changing each condition to `url.isNullOrBlank()` would also work, but it would repeat the rule four times and leave `api` nullable only to carry the missing-route case. With `?: return null` directly after the lookup, both `url` and `api` are non-null from there on, so the safe call on `api` is no longer needed. Passing a non-null `String` is fine for parameters that accept a nullable one today.

I deliberately stop at blank values. Requiring an absolute URL with a scheme looks stricter, but a relative route may work today because Retrofit can resolve it against the base URL, and rejecting it would break a valid setup. I also don't trim a non-blank route that has spaces around it: `usableRoute` returns the string exactly as stored, so such a value reaches the API unchanged. Whitespace-only values have to count as blank, though, since they name an endpoint no more than an empty string does.

The rest of each request stays as it is. The history call keeps its limit of "21" and the caller's offset, and the uploads still pass `y` and `f` as the file and track id. In the uploads those two values exist before the route is checked, so they are created even when null is returned. That is harmless, because wrapping the body in a part does not read its bytes. The retrofit builder is still used afresh on every call that has a route. The header comment needs to mention the blank case, since it defines what null means to callers.

A test should pin down, for each of the four methods, that a null, an empty and a whitespace-only route all return null and that no request reaches a mock server. It should also check that a non-blank route still produces exactly one request to that route, with the same body or query values as before. Covering every method matters, because each one reads a different field and could miss the check on its own.

@@ -2,7 +2,7 @@
  * Wraps the transaction recovery endpoints: a fee check, paged recovery history, and multipart
  * uploads of receipt images and videos. Each method looks up its own route, builds a RetrofitApi
  * from the shared retrofit builder and returns the raw Response, so callers must treat null (no
- * route) apart from an HTTP error.
+ * route, or only a blank one) apart from an HTTP error.
  */
 package co.beltavex.app.domain.repositories.wallet
 
@@ -23,18 +23,20 @@
 class HistoryRecoveryRepository : BaseRepository() {
 
     suspend fun checkRecoveryFee(reqData: CheckRecoveryFeeRequest): Response<PublicResponse>? {
-        val url = db.ApiRoutesDao().getApiRoutes()?.checkTransactionRecoveryFedd
+        val url = usableRoute(db.ApiRoutesDao().getApiRoutes()?.checkTransactionRecoveryFedd)
+            ?: return null
         // A new API instance is built on every call, so each request uses the builder's current
         // settings.
-        val api = if (url == null) null else retrofit.build().create(RetrofitApi::class.java)
-        return api?.checkRecoveryFee(fullUrl = url, reqData = reqData)
+        val api = retrofit.build().create(RetrofitApi::class.java)
+        return api.checkRecoveryFee(fullUrl = url, reqData = reqData)
     }
 
     suspend fun getRecoveriesItem(offset: String): Response<HistoryRecoveryTransactionResponse>? {
-        val url = db.ApiRoutesDao().getApiRoutes()?.getTransactionRecoveryHistory
-        val api = if (url == null) null else retrofit.build().create(RetrofitApi::class.java)
+        val url = usableRoute(db.ApiRoutesDao().getApiRoutes()?.getTransactionRecoveryHistory)
+            ?: return null
+        val api = retrofit.build().create(RetrofitApi::class.java)
         // Page size is fixed at 21 and sent as a string, like the caller's offset.
-        return api?.getRecoveryTransactionsList(url, limit = "21", offset = offset)
+        return api.getRecoveryTransactionsList(url, limit = "21", offset = offset)
     }
 
     suspend fun uploadImage(
@@ -48,9 +50,11 @@
         val x: MediaType = "text/plain".toMediaType()
         // The track id travels as a plain-text multipart part beside the file.
         val f = trackId.toRequestBody(x)
-        val url = db.ApiRoutesDao().getApiRoutes()?.uploadTransactionRecoveryReceiptImage
-        val api = if (url == null) null else retrofit.build().create(RetrofitApi::class.java)
-        return api?.uploadImage(fullUrl = url, file = y, trackId = f)
+        val url = usableRoute(
+            db.ApiRoutesDao().getApiRoutes()?.uploadTransactionRecoveryReceiptImage
+        ) ?: return null
+        val api = retrofit.build().create(RetrofitApi::class.java)
+        return api.uploadImage(fullUrl = url, file = y, trackId = f)
     }
 
     suspend fun uploadVideo(
@@ -62,9 +66,18 @@
         val x: MediaType = "text/plain".toMediaType()
         val f = trackId.toRequestBody(x)
         // Same as uploadImage but uses the receipt route instead of the image route.
-        val url = db.ApiRoutesDao().getApiRoutes()?.uploadTransactionRecoveryReceipt
-        val api = if (url == null) null else retrofit.build().create(RetrofitApi::class.java)
-        return api?.uploadVideo(fullUrl = url, file = y, trackId = f)
+        val url = usableRoute(db.ApiRoutesDao().getApiRoutes()?.uploadTransactionRecoveryReceipt)
+            ?: return null
+        val api = retrofit.build().create(RetrofitApi::class.java)
+        return api.uploadVideo(fullUrl = url, file = y, trackId = f)
+    }
+
+    // An empty or whitespace-only route names no endpoint: resolved against the base URL it would
+    // point at the base URL itself. It therefore counts as no route. Any other value is returned
+    // exactly as stored.
+    private fun usableRoute(route: String?): String? {
+        if (route.isNullOrBlank()) return null
+        return route
     }
 
 }
